Each of the five chainable setters in NotificationBuilderProxy spells out the same choice between the compat and the platform builder, then returns the proxy. The rule that the compat builder wins is therefore repeated in every setter, and one copy could drift unnoticed. Keep that choice in a single place for the setters, with signatures, chaining and results unchanged for callers.

The setters setContentIntent, setContentText, setContentTitle, setDefaults and setProgress all have the same shape: test builderCompat against null, make the call on builderCompat if it is there, make the same call on builder if it is not, then return this. Only the call itself differs. The routing rule is the whole point of the proxy, yet it exists in five copies here, and anyone adding a setter has to copy it again. A slip in one copy, such as an inverted test, would send one setting to the wrong builder while the others still go to the right one.

The two builder classes are unrelated types as far as this code treats them, so I can't simply pick one into a common variable and call the setter on it. What I can share is the decision. A private method, apply, takes one action per builder type, runs the one that matches the current state and returns the proxy. Each setter then says only what it wants done. I considered passing a method reference plus a value, but setProgress takes three arguments and setDefaults takes an int, so that form would need boxing or a special case. Lambdas cover all five evenly.

For the action type I use Consumer from androidx.core.util rather than the java.util.function one. The file already depends on androidx.core, and the java.util.function interface only arrived on the platform with API 24, which may be above the minimum this app supports. Lambdas need the module to compile at Java 8 level or higher; that is probably the case with androidx in use, but it has to be checked in the build settings.

Take setProgress(100, 40, false) with a compat builder present. Today the non-null test passes and builderCompat.setProgress(100, 40, false) runs; afterwards apply makes the same test and hands builderCompat to the first action, which makes the identical call. With builderCompat null, setContentTitle("Update") reaches builder.setContentTitle("Update") both before and after, through the second action. If both builders are null, a setter throws a NullPointerException now and still does, only from inside the action. The fields are read when the setter is called and the action runs at once, so a builder swapped in between two chained calls is picked up just as it is today.

I leave build() alone: it returns a Notification rather than the proxy, and its one-line conditional is already clear. A test should pin the routing for each setter in three setups: compat only, platform only, and both set, where the platform builder must stay untouched. It should also check that every setter returns the same proxy instance, and that all three setProgress arguments arrive in order. The cost is a couple of small short-lived objects per call, which is negligible next to posting a notification.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.util.Consumer;
 
 public class NotificationBuilderProxy {
     private Notification.Builder builder;
@@ -34,54 +35,36 @@
         return builderCompat != null ? builderCompat.build() : builder.build();
     }
 
-    public NotificationBuilderProxy setContentIntent(PendingIntent intent) {
+    private NotificationBuilderProxy apply(Consumer<NotificationCompat.Builder> compatCall,
+                                           Consumer<Notification.Builder> platformCall) {
         if (builderCompat != null) {
-            builderCompat.setContentIntent(intent);
+            compatCall.accept(builderCompat);
         } else {
-            builder.setContentIntent(intent);
+            platformCall.accept(builder);
         }
 
         return this;
     }
 
+    public NotificationBuilderProxy setContentIntent(PendingIntent intent) {
+        return apply(b -> b.setContentIntent(intent), b -> b.setContentIntent(intent));
+    }
+
     public NotificationBuilderProxy setContentText(CharSequence text) {
-        if (builderCompat != null) {
-            builderCompat.setContentText(text);
-        } else {
-            builder.setContentText(text);
-        }
-
-        return this;
+        return apply(b -> b.setContentText(text), b -> b.setContentText(text));
     }
 
     public NotificationBuilderProxy setContentTitle(CharSequence title) {
-        if (builderCompat != null) {
-            builderCompat.setContentTitle(title);
-        } else {
-            builder.setContentTitle(title);
-        }
-
-        return this;
+        return apply(b -> b.setContentTitle(title), b -> b.setContentTitle(title));
     }
 
     public NotificationBuilderProxy setDefaults(int defaults) {
-        if (builderCompat != null) {
-            builderCompat.setDefaults(defaults);
-        } else {
-            builder.setDefaults(defaults);
-        }
-
-        return this;
+        return apply(b -> b.setDefaults(defaults), b -> b.setDefaults(defaults));
     }
 
     public NotificationBuilderProxy setProgress(int max, int progress, boolean indeterminate) {
-        if (builderCompat != null) {
-            builderCompat.setProgress(max, progress, indeterminate);
-        } else {
-            builder.setProgress(max, progress, indeterminate);
-        }
-
-        return this;
+        return apply(b -> b.setProgress(max, progress, indeterminate),
+                b -> b.setProgress(max, progress, indeterminate));
     }
 
     public Notification.Builder getBuilder() {
